When the phone interrupts the game, for example with an incoming call, the background MIDI track keeps going, because nothing happens when the MIDlet is paused. On resume nothing is restored either, so the screen that was showing is not re-shown.

The game should behave politely. While paused, the music should stop and hold on to no audio resources, and no frame should restart it. On resume, the player should see the same screen again, and the music should come back only if it was playing before and sound is still switched on.

Today both lifecycle methods, startApp and pauseApp, have empty bodies. The constructor does all the setup and ends with showScreen(0), so startApp has never needed to do anything on the first launch. When the platform later pauses the MIDlet, the single shared Player in backgroundMusic is left alone. It was started with a loop count of -1, so it keeps repeating the track indefinitely through whatever interrupted the game. It also keeps holding the device's audio resource, which another application may want while we are in the background.

There is a second, quieter problem. The comment in playMusic says that paint calls it on every frame, and that it only creates a player when none exists. So even if pauseApp simply called stopMusic(1), the next repaint of the maze would set backgroundMusic up again and the track would restart while the MIDlet is still paused. Stopping the music is therefore not enough. playMusic has to know that the application is paused and do nothing until it is resumed.

What I want is a small, self-contained pause/resume behaviour kept entirely in this class. There are three new private fields. The first is a paused flag that is true between pauseApp and the next startApp. The second, musicWasPlaying, records whether the background track was really running at the moment of pausing. The third, pausedScreen, holds the Displayable that was current then. pauseApp sets these and then calls the existing stopMusic(1), which already stops, deallocates, closes and nulls the player. startApp does nothing unless paused is set. That keeps the first launch exactly as it is now, because the constructor has already put the splash on screen. On a real resume, startApp clears the flag, shows pausedScreen again through display.setCurrent, and calls playMusic(1) if the track was playing.

I considered only calling backgroundMusic.stop() in pauseApp and start() in startApp, keeping the player alive across the pause. That would resume mid-track, which is nicer. However, it keeps the audio resource allocated, which is exactly what a paused MIDlet should give up. It also depends on the player surviving whatever the platform did meanwhile. The file already has a clean teardown path and a lazy creation path, so releasing fully and letting playMusic build a fresh player fits the existing code better. The cost is that the track restarts from the beginning, which is acceptable for a looping background tune.

To decide whether music was playing, I check that backgroundMusic is non-null and that its getState() equals Player.STARTED. Checking only for non-null would nearly be enough, because a player that has been created but failed to start is torn down by playMusic's catch block anyway. A state check is also the honest answer to "was it audible". Player is already imported, so no new import is needed.

The guard in playMusic becomes "sound off or paused, return early". Resuming still goes through that same check on welcomeCanvas.soundOn. So if the sound choice was switched off before the pause, nothing restarts, even though musicWasPlaying could only be true if sound was on at pause time. I will update the comment on that guard and the comment about paint calling every frame, because both would otherwise describe only half of the condition.

There are a few edge cases. Some platforms can call pauseApp twice without an intervening startApp. On the second call, backgroundMusic would already be null, so musicWasPlaying would be overwritten with false and the music would never come back. To avoid that, pauseApp returns immediately if paused is already set. pausedScreen is cleared after it is restored, so the MIDlet does not hold on to a stale canvas reference longer than needed. display is assigned on the first line of the constructor, so it is available in both methods. destroyApp is unchanged: it still saves settings and calls stopMusic(1), which is harmless if the player is already gone.

As an example, take a player in the maze with music on when a call comes in. Under the present lines, pauseApp does nothing, the MIDI keeps looping during the call, and after the call startApp does nothing either. The maze is shown only if the platform happens to keep it current. Under the new lines, pauseApp sets paused to true, stores mazeCanvas as pausedScreen, and finds the player in the STARTED state, so musicWasPlaying becomes true. It then releases the player. Any maze repaint during the call reaches playMusic(1) and returns at the guard. When the call ends, startApp sees paused, clears it, sets mazeCanvas current again and calls playMusic(1). With soundOn still true and backgroundMusic null, that creates and starts a new looping player.

A second example is the main menu with sound switched off. At pause time backgroundMusic is null, so musicWasPlaying is false. stopMusic(1) does nothing. On resume the menu is re-shown and no music is created, which matches the present silent behaviour.

A test should pin down several things. The very first startApp after construction must change neither the display nor the music. pauseApp followed by startApp must restore the same Displayable. playMusic(1) must not create a player while paused. Music must resume only when it was in the STARTED state at pause time and soundOn is still true. A double pauseApp must not lose the musicWasPlaying state. The class header comment should also mention the new lifecycle handling next to its description of playMusic and stopMusic.

@@ -5,6 +5,8 @@
  * index, so the main menu is 1 and its items are 11 to 15. commandAction turns menu Select and
  * Back/Ok into those ids and keeps the per-depth saved selections in step with menuDepth.
  * Background music is one shared Player, created by playMusic and torn down by stopMusic.
+ * When the MIDlet is paused the music is released and the current screen remembered; the next
+ * startApp shows that screen again and restarts the music if it was playing.
  */
 import java.io.DataInputStream;
 
@@ -226,10 +228,35 @@
     }
 
     protected void startApp() {
-       
+        // The first call comes after the constructor has already shown the splash, so only a
+        // return from pauseApp has anything to restore.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+        if (musicWasPlaying) {
+            musicWasPlaying = false;
+            // playMusic still checks the sound choice, so music switched off stays off.
+            playMusic(1);
+        }
     }
 
     protected void pauseApp() {
+        // A second pause without a resume in between must not forget that music was playing.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedScreen = display.getCurrent();
+        musicWasPlaying = backgroundMusic != null
+                && backgroundMusic.getState() == Player.STARTED;
+        // The player is released rather than only stopped, so no audio resource is held while
+        // the MIDlet is in the background.
+        stopMusic(1);
     }
 
     /**
@@ -331,6 +358,18 @@
 	 * Single player shared by playMusic and stopMusic; it is null whenever no music is loaded.
 	 */
 	private Player backgroundMusic;
+	/**
+	 * True between pauseApp and the following startApp; playMusic starts nothing while it is set.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether the background music was playing when pauseApp ran, so startApp can bring it back.
+	 */
+	private boolean musicWasPlaying = false;
+	/**
+	 * Screen that was current when pauseApp ran; startApp shows it again.
+	 */
+	private Displayable pausedScreen;
     /**
      * True when the device reports a FileConnection version property at construction time.
      */
@@ -373,15 +412,15 @@
 
     public void playMusic(int id) {
         try {
-            // sound not enabled on the welcome screen
-            if (!welcomeCanvas.soundOn) {
+            // sound not enabled on the welcome screen, or the MIDlet is paused
+            if (!welcomeCanvas.soundOn || paused) {
                 return;
             }
             switch (id) {
                 case 1:
                 	// Creating the player only when none exists lets paint call this on every
-                	// frame without restarting the track. A loop count of -1 repeats the track
-                	// indefinitely.
+                	// frame without restarting the track; while paused such calls return above.
+                	// A loop count of -1 repeats the track indefinitely.
                 	if(backgroundMusic==null){
                 		backgroundMusic = Manager.createPlayer(new DataInputStream((getClass()
 						.getResourceAsStream("/Back.mid"))), "audio/midi");
